Offline search download states can get lost in the all-cities list. When a progress or status update arrives for a city that carries no province code, its row silently stays as it was. When the code belongs to no province in the list's city data, the update crashes instead. Any city that is in the list should show its new state (downloading, waiting, paused, finished, failed or not started) and its progress, even if the province code is missing or unknown. Updates for cities not listed at all should be ignored without a crash. Updates with a known province code must behave as they do now.

The seven methods that push download state into the list, updateProgress, unStart, waiting, start, pause, finished and error, all open the same way. They return at once if cityItem.getProCode() is null, otherwise they fetch a list from cityInMap under that code and walk it for a city with an equal adCode. Only then do they touch the adapter's own city object. So the province code acts as an entry ticket, although what identifies the city is the adCode.

That gives two distinct failures. With a null code the method ends before it looks at anything, so the event is dropped without a trace and the row keeps whatever state it had. With a code that cityInMap has no entry for, get returns the null default, and the enhanced for loop over cityList throws a NullPointerException. The comment in updateProgress even states that the province must have a list because the default goes unchecked, which is a condition no caller is told about.

How likely is a city without a usable code? The tab view hands a city to start, waiting, pause, finished and unStart, and that object is probably the one the download manager reports, not the instance the adapter holds. The fact that each method compares adCodes and then writes to item, never relying on cityItem being the same object, supports that reading. Whether the manager always fills in the province code still has to be checked, but the null test in each of the seven methods tells me that its absence is an expected case.

Take a concrete input. Suppose cityInMap holds key 320000 with a list containing a city whose adCode is 320100 and whose status is 0. A call to start arrives with adCode 320100 and a null province code. Under the present lines the first condition is true, the method returns, and the stored city stays at 0 while the download is actually running. Under the new lines findCityList skips the keyed lookup, scans the stored lists, finds 320100 under 320000 and returns that list; changeStatus then sets 1 and calls notifyDataSetChanged.

Now the same city arrives at finished with province code 999999, for which there is no key. Today cityInMap.get yields null and the loop throws, so the completion is lost and, unless something further up catches it, the app goes down with it. With the new lookup the keyed attempt comes back null, the scan takes over, and the stored city ends at status 5 with an immediate refresh.

The narrowest repair would be a null check on cityList before each loop. That stops the crash, but it turns the second failure into the first: the event vanishes quietly and the row shows a wrong state. The adapter already has enough information to find the row, since every stored city has an adCode, so I would rather use it than hide the miss.

Another option is to make callers fill in the province code before they call. That leaves the requirement unwritten and spreads it over every call site, while the mapping from city to province lives right here in cityInMap. Resolving it inside the adapter keeps the public signatures as they are, so the calls from the tab view compile and work unchanged.

I keep the province code as the first step instead of always scanning. When the code does have a list, that list is returned immediately and the loop behaves exactly as it does now, including the case where the list does not contain the city and nothing happens. This means a known code is still trusted, and an event that works today takes the same path to the same object. Only the two broken situations reach the scan.

The scan goes through cityInMap with size and valueAt and returns the first list that holds an equal adCode. SparseArray keeps its keys in ascending order, so if one adCode ever appeared under two provinces the one with the lowest key would win. That is at least predictable, and it matches the existing habit of stopping at the first matching city. I also skip a null value during the scan, because a single empty slot should not undo the protection this lookup is meant to give.

If no list holds the city, the helper returns an empty ArrayList and not null. Both loops that consume it then simply run zero times, so neither needs a check of its own and an unlisted city leaves the data and the display alone. The allocation happens only in that rare case, and a full scan compares a few hundred cities at most for a list of this sort, which is probably negligible beside redrawing the rows.

The six plain status methods differ in nothing but the number they store: 0, 2, 1, 3, 5 and 4. Fixing the lookup in each separately would leave six copies that have to agree, so I let each of them call changeStatus with its number. That helper contains the loop they all share: match on adCode, set the status, notify, stop. Each still refreshes exactly once on a match and not at all otherwise. The notes on what each number means stay with the method that uses it.

I do not route updateProgress through changeStatus, because it copies the map size and downloaded bytes along with the status, and its comment in unStart says its refresh is not immediate like the others. It only needs the better source for its loop, so I change where the list comes from and leave the loop body alone. Its two comments about the province code describe conditions that cease to hold, so they have to be replaced by one that explains the new rule.

The adCode comparison itself keeps its present form, item.getAdCode().equals(cityItem.getAdCode()). An incoming city with no adCode matches nothing and is ignored. A stored city without an adCode would still throw, as it does now within its own province; the scan could meet such an entry in another province too. The existing loops already depend on stored cities having one, so I accept that and do not add a new rule for malformed list data.

A test should build cityInMap with two provinces and put the target city in the second, so that a scan that stops too early is caught. For each of the seven methods it should send a separate city object with the same adCode three times: with the right province code, with null, and with a code that has no key. Every time the stored city must end with the expected status, and updateProgress must also carry over the sizes. One more case sends an adCode that is in neither list and checks that nothing throws, no stored status changes and no data-changed notification fires. A last one sends a known province code whose list lacks the city and confirms that it is still ignored.

@@ -599,16 +599,9 @@
      * @param cityItem
      */
     public void updateProgress(OfflineMapCity cityItem) {
-        // Cities are found by province code, then by adCode; without a province code there is
-        // nothing to look up.
-        if (cityItem.getProCode() == null) {
-            return;
-        }
-        // The province must have a list in cityInMap, since the null default is not checked before
-        // the loop.
-        ArrayList<OfflineMapCity> cityList = cityInMap.get(cityItem.getProCode(), null);
-
-        for (OfflineMapCity item : cityList) {
+        // The list is chosen by province code, or by adCode when that code is missing or unknown;
+        // a city that is not listed gets an empty list, so nothing changes.
+        for (OfflineMapCity item : findCityList(cityItem)) {
             if (item.getAdCode().equals(cityItem.getAdCode())) {
                 // Size, downloaded bytes and status are copied onto the adapter's own city object,
                 // which is what the rows read.
@@ -636,16 +629,66 @@
      * @param cityItem
      */
     public void unStart(OfflineMapCity cityItem) {
-        if (cityItem.getProCode() == null) {
-            return;
-        }
-        ArrayList<OfflineMapCity> cityList = cityInMap.get(cityItem.getProCode(), null);
-
-        for (OfflineMapCity item : cityList) {
+        // Status 0 is the state bindChildView shows as a download button; the refresh is
+        // immediate, unlike updateProgress, and the lookup rules are the same.
+        changeStatus(cityItem, 0);
+    }
+
+    /**
+     * 更改等待状态
+     * @param cityItem
+     */
+    public void waiting(OfflineMapCity cityItem) {
+        // Status 2 shows the waiting label; same lookup rules as updateProgress.
+        changeStatus(cityItem, 2);
+    }
+
+    /**
+     * 开始状态
+     * @param cityItem
+     */
+    public void start(OfflineMapCity cityItem) {
+        // Status 1 shows the downloading label in the row and disables the province's
+        // download button in getGroupView.
+        changeStatus(cityItem, 1);
+    }
+
+    /**
+     * 暂停下载
+     * @param cityItem
+     */
+    public void pause(OfflineMapCity cityItem) {
+        // Status 3 shows the paused label.
+        changeStatus(cityItem, 3);
+    }
+
+    /**
+     * 完成下载
+     * @param cityItem
+     */
+    public void finished(OfflineMapCity cityItem) {
+        // Status 5 is the only status getGroupView counts as complete; when every city in
+        // a province reaches it, the group shows its downloaded layout.
+        changeStatus(cityItem, 5);
+    }
+
+    /**
+     * 下载错误时，更新状态
+     * @param cityItem
+     */
+    public void error(OfflineMapCity cityItem) {
+        // Status 4 shows the retry label, and a later click on such a city sends a retry
+        // through download with category error.
+        changeStatus(cityItem, 4);
+    }
+
+    /**
+     * 更改列表中对应城市的状态并立即刷新
+     */
+    private void changeStatus(OfflineMapCity cityItem, int status) {
+        for (OfflineMapCity item : findCityList(cityItem)) {
             if (item.getAdCode().equals(cityItem.getAdCode())) {
-                // Status 0 is the state bindChildView shows as a download button; the refresh is
-                // immediate, unlike updateProgress, and the lookup rules are the same.
-                item.setStatus(0);
+                item.setStatus(status);
                 notifyDataSetChanged();
                 break;
             }
@@ -653,106 +696,28 @@
     }
 
     /**
-     * 更改等待状态
-     * @param cityItem
-     */
-    public void waiting(OfflineMapCity cityItem) {
-        if (cityItem.getProCode() == null) {
-            return;
-        }
-        ArrayList<OfflineMapCity> cityList = cityInMap.get(cityItem.getProCode(), null);
-
-        for (OfflineMapCity item : cityList) {
-            if (item.getAdCode().equals(cityItem.getAdCode())) {
-                // Status 2 shows the waiting label; same lookup rules as updateProgress.
-                item.setStatus(2);
-                notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * 开始状态
-     * @param cityItem
-     */
-    public void start(OfflineMapCity cityItem) {
-        if (cityItem.getProCode() == null) {
-            return;
-        }
-        ArrayList<OfflineMapCity> cityList = cityInMap.get(cityItem.getProCode(), null);
-
-        for (OfflineMapCity item : cityList) {
-            if (item.getAdCode().equals(cityItem.getAdCode())) {
-                // Status 1 shows the downloading label in the row and disables the province's
-                // download button in getGroupView.
-                item.setStatus(1);
-                notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * 暂停下载
-     * @param cityItem
-     */
-    public void pause(OfflineMapCity cityItem) {
-        if (cityItem.getProCode() == null) {
-            return;
-        }
-        ArrayList<OfflineMapCity> cityList = cityInMap.get(cityItem.getProCode(), null);
-
-        for (OfflineMapCity item : cityList) {
-            if (item.getAdCode().equals(cityItem.getAdCode())) {
-                // Status 3 shows the paused label.
-                item.setStatus(3);
-                notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * 完成下载
-     * @param cityItem
-     */
-    public void finished(OfflineMapCity cityItem) {
-        if (cityItem.getProCode() == null) {
-            return;
-        }
-        ArrayList<OfflineMapCity> cityList = cityInMap.get(cityItem.getProCode(), null);
-
-        for (OfflineMapCity item : cityList) {
-            if (item.getAdCode().equals(cityItem.getAdCode())) {
-                // Status 5 is the only status getGroupView counts as complete; when every city in
-                // a province reaches it, the group shows its downloaded layout.
-                item.setStatus(5);
-                notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * 下载错误时，更新状态
-     * @param cityItem
-     */
-    public void error(OfflineMapCity cityItem) {
-        if (cityItem.getProCode() == null) {
-            return;
-        }
-        ArrayList<OfflineMapCity> cityList = cityInMap.get(cityItem.getProCode(), null);
-
-        for (OfflineMapCity item : cityList) {
-            if (item.getAdCode().equals(cityItem.getAdCode())) {
-                // Status 4 shows the retry label, and a later click on such a city sends a retry
-                // through download with category error.
-                item.setStatus(4);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+     * 查找城市所在的省份列表，省份编码缺失或未知时按 adCode 查找，找不到则返回空列表
+     */
+    private ArrayList<OfflineMapCity> findCityList(OfflineMapCity cityItem) {
+        if (cityItem.getProCode() != null) {
+            ArrayList<OfflineMapCity> proCityList = cityInMap.get(cityItem.getProCode(), null);
+            if (proCityList != null) {
+                return proCityList;
+            }
+        }
+        // No list under the province code, so the first province holding the adCode is used.
+        for (int i = 0; i < cityInMap.size(); i++) {
+            ArrayList<OfflineMapCity> cityList = cityInMap.valueAt(i);
+            if (cityList == null) {
+                continue;
+            }
+            for (OfflineMapCity item : cityList) {
+                if (item.getAdCode().equals(cityItem.getAdCode())) {
+                    return cityList;
+                }
+            }
+        }
+        return new ArrayList<OfflineMapCity>();
     }
 
     /**
